When the app's pinned TLS trust is built from the bundled `app_ca` resource, nothing is recorded about what was loaded. A resource that yields no certificates, or whose certificate has expired, still produces a trust manager, and the only symptom is later handshake failures that look like network errors. When building the trust manager or the socket factory fails, the exception goes up with no hint of which step failed. Logcat should show how many certificates were loaded, which subject and validity each has, and a clear warning or error when trust setup is empty or broken.

Today `trustManager` reads every certificate from the raw resource into an empty in-memory KeyStore, under aliases `app-ca-0`, `app-ca-1` and so on. It then builds an X509 trust manager over that store. Every step is silent. The counter `i` ends up holding exactly how many certificates were read, but it is thrown away. If the resource yields none, the loop never runs, the store stays empty, and the trust manager accepts no server. The app then only sees handshake errors at some later request, far from where the cause lies. An expired CA gives the same kind of failure, equally far from its cause.

Both public methods also end in a catch that passes the throwable straight to `rethrow`. Their behaviour is right: callers get the original exception unchanged. But nothing ties a `KeyStoreException` or `NoSuchAlgorithmException` in the logs to "building the pinned trust store" as opposed to "creating the SSLContext". `first` on an empty list throws a generic no-such-element error, and that says nothing about TLS either.

I want diagnostics that stay in this class, because only this class knows the aliases, the count and the factory algorithm. I will use the platform `android.util.Log` with a private `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new library. I considered logging in the caller, which gets the trust manager and the socket factory back from these two methods. But by then the certificate count and subjects are gone. Logging there would mean reopening the resource, so the logging belongs here.

There are four places to change. The loop gains a call to a small private helper that logs each alias with its subject and end of validity. For non-X509 certificates the helper logs only the type, and it warns when a certificate is expired or not yet valid. Right after the loop, `i` is used once more: zero gives a warning that the trust store is empty, and any other value gives an info line with the count. Before the `first` call, an empty `x509Managers` list gives an error naming the factory algorithm and how many managers it did build. The `first` call still throws exactly as before, so the existing comment stays true. Finally, both catch blocks log the throwable with a message naming the failed step, then rethrow the same object. On success, `socketFactory` also logs the protocol of the context at debug level.

Here is a resource with two CA certificates. Today it produces no output. With the new code it produces an info line for `app-ca-0` and one for `app-ca-1`, each with its subject DN and "valid until" date, followed by "Loaded 2 certificate(s) from app_ca into the trust store". A resource that yields no certificates produces nothing today and still returns a trust manager. Now it produces the warning about the empty trust store, and the return value is unchanged.

On edge cases: the helper only reads from each certificate and compares `getNotAfter` and `getNotBefore` with a fresh `Date`. It never rejects anything, so an expired certificate is still added to the store as before. Only a log line is new, and trust decisions stay with the factory. Each throwable in the outer catch is logged once before it is rethrown. A no-such-element error from `first` is logged twice, once by the explicit error line and once by the catch. That repetition is acceptable because the two lines say different things. The logging must never replace the exception, so the log calls sit before `throw rethrow(th)` and do nothing that could throw on a device.

Three imports are needed: `android.util.Log`, `java.security.cert.X509Certificate` and `java.util.Date`. No public names change. `INSTANCE`, `trustManager` and `socketFactory` keep their signatures, so the caller still gets the same trust manager and socket factory from the same calls. In plain JVM unit tests, `Log` is probably stubbed. That has to be checked if such tests exist, since an unmocked `Log` would throw there.

A test should load a resource with two certificates and check that it gets a non-null trust manager and that two per-alias lines plus the count line are logged. A second case should use an empty resource and check that the warning is logged while the trust manager is still returned. Failure cases should check that the logged throwable is the very same instance the caller receives.

@@ -9,6 +9,7 @@
 package app.obtetix.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.obtetix.android.R;
 
@@ -16,8 +17,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     public static final int $stable = 0;
 
     public static final Tls INSTANCE = new Tls();
+
+    private static final String TAG = "Tls";
 
     private Tls() {
     }
@@ -73,7 +78,14 @@
                 // Each certificate gets its own alias (app-ca-0, app-ca-1, ...), so a later entry
                 // never replaces an earlier one.
                 ks.setCertificateEntry("app-ca-" + i, cert);
+                logCertificate("app-ca-" + i, cert);
                 i = nextIndex;
+            }
+            // i now holds the number of certificates read from app_ca.
+            if (i == 0) {
+                Log.w(TAG, "Raw resource app_ca holds no certificates; the trust store is empty and no server can be trusted");
+            } else {
+                Log.i(TAG, "Loaded " + i + " certificate(s) from app_ca into the trust store");
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
@@ -82,10 +94,15 @@
             for (Object manager : tms) {
                 if (manager instanceof X509TrustManager) x509Managers.add(manager);
             }
+            if (x509Managers.isEmpty()) {
+                Log.e(TAG, "TrustManagerFactory (" + tmf.getAlgorithm() + ") built " + tms.length
+                        + " trust manager(s), none of them X509");
+            }
             // If the factory built no X509 manager, first on the empty list throws instead of
             // returning null.
             return (X509TrustManager) CollectionsKt.first(x509Managers);
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to build trust manager from raw resource app_ca", th);
             throw rethrow(th);
         }
     }
@@ -97,9 +114,28 @@
             // the default.
             ctx.init(null, new X509TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = ctx.getSocketFactory();
+            Log.d(TAG, "TLS socket factory ready (protocol " + ctx.getProtocol() + ")");
             return socketFactory;
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to create TLS socket factory", th);
             throw rethrow(th);
+        }
+    }
+
+    /** Logs which certificate went under which alias, with its subject and validity window. */
+    private static void logCertificate(String alias, Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            Log.i(TAG, alias + ": " + cert.getType() + " certificate");
+            return;
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        Date now = new Date();
+        Log.i(TAG, alias + ": " + x509.getSubjectX500Principal().getName()
+                + ", valid until " + x509.getNotAfter());
+        if (x509.getNotAfter().before(now)) {
+            Log.w(TAG, alias + " expired on " + x509.getNotAfter() + "; handshakes relying on it may fail");
+        } else if (x509.getNotBefore().after(now)) {
+            Log.w(TAG, alias + " is not valid before " + x509.getNotBefore() + "; handshakes relying on it may fail");
         }
     }
 
